The jittered per-letter drawing measures and places every letter with the base paint, whatever it is actually drawn with. A letter enlarged by a size span or a size override keeps the narrow slot of a normal letter, so it overlaps its neighbours. Centred and right-aligned lines are positioned from the wrong width, and a line holding big letters is spaced as if it held none. Letters are also taken one UTF-16 unit at a time, so an emoji is drawn as two broken halves. Each letter should be measured, advanced and spaced by the paint that draws it, and surrogate pairs should stay whole.

The non-RTL branch of onDraw builds a StaticLayout to learn where the lines break and how tall the text is. It then walks each line with its own x and y. The line width that decides horizontal placement is textPaint.measureText(line, 0, line.length()), which uses the base paint only. Inside the character loop, the rotation pivot, the advance after each letter and the line spacing at the bottom all use textPaint too. The paint that actually draws a letter is different. It is spanPaint, a copy of textPaint styled by the CharacterStyle spans over that character, or overridePaint, a further copy carrying a color or size override. The existing comments admit this: "Advances by the base paint's width, so enlarged span or override glyphs can overlap their neighbors", and "Measured with the base paint only, ignoring spans and overrides".

The cause is that the paint for a letter is decided in the middle of the draw step, after x has already been fixed for the whole line. Measurement cannot use a paint that has not been built yet. The fix is to decide each letter's paint before anything on the line is placed. Every line becomes a list of glyphs, each carrying its text, its final paint and its width measured with that paint. The line width, the alignment offset, the pivot, the advance and the line height can all read from that list.

Splitting a line with line.charAt(j) has a second flaw. String.valueOf of a single char turns a surrogate pair into two lone surrogates, and each is drawn and measured separately as a broken glyph. A glyph should be a whole code point. I step through the line with Character.codePointAt and Character.charCount, so a pair stays together. I clamp the count to the line end so a pair can never reach across a line break. I look up spans over the full range of the glyph as well.

I add a small public static nested class Glyph holding letter, paint, width, yAdjust and an unstyled flag. I add two helpers beside measureSpanSizes. buildGlyphs(start, end) walks the text field between two layout offsets. createGlyph(letter, index) resolves the paint. createGlyph follows the same order the draw loop used. Spans are applied to a copy of textPaint only when at least one CharacterStyle covers the glyph, and that presence also clears the unstyled flag, which the draw loop still uses to decide who gets verticalShift. Overrides are then applied to a further copy, so neither step ever mutates textPaint. Only then is the width measured, with the finished paint.

The overrides are keyed by Character, so a surrogate pair can never match one. createGlyph only consults the maps when the glyph is a single char. I note that limit in the comment above colorOverrides. For ordinary text the lookups behave exactly as before.

The size override used to shift the glyph left and down by a third of the size difference. The left shift was a workaround: it partly centred an enlarged letter inside a slot that was still base-width. Once the advance comes from the enlarged paint, the glyph has a slot of its own, and shifting it left would push it into the previous letter. So the horizontal part goes and the downward yAdjust stays, computed the same way. The comment that gave "base 20 and override 29 give 3 px each way" has to say 3 px down only.

Take "AB" at size 20 with a size override of 29 on B and left gravity. Today A is drawn at x and B at x plus the size-20 width of A, minus 3. The next position after B is advanced by B's width at size 20, so whatever follows B starts inside the larger B. With the new lines, B starts exactly at the end of A, unshifted. The advance after B is its width at size 29, and the line width is A at 20 plus B at 29. Under centre gravity the start x is (getWidth() - lineWidth) / 2, so the line now moves left by half of the extra width and is centred on what is really drawn.

Line spacing had the same mismatch: y moved down by textPaint.descent() - textPaint.ascent() after every line. I compute lineHeight as the largest descent minus ascent over the line's glyph paints, starting from the base paint's value. A line of normal letters therefore advances exactly as before. A line holding a RelativeSizeSpan(2f) letter advances by the bigger paint's height. Shrinking spans cannot make a line tighter than the base. The starting y, with its ascent offset and the measureSpanSizes correction for the first line, stays as it is.

Now take "Hi 😀" without spans. Today the loop runs five times. The last two passes draw the high and low surrogates as separate letters, each with its own jitter and a base-paint advance. Under the new loop there are four glyphs, and the emoji is drawn, rotated and measured as one.

Jitter must not shift for existing text. The fixed seed is there so letters stay still between frames, and each letter consumes two nextFloat calls, yShift first and rotation second. The new loop keeps that order, one pair per glyph. Text without surrogate pairs therefore gets exactly the same sequence of angles and offsets as today. Only text containing pairs sees a different sequence, because it now has fewer letters. verticalShift is still added after the rotation, so the pivot stays where it was for unstyled letters.

I considered the alternative the code half suggests: asking the StaticLayout for horizontal positions, since it already accounts for span sizes. The layout knows nothing of colorOverrides or sizeOverrides, and it places glyphs without the jitter, so its positions would disagree with the glyphs that are drawn. Measuring with the paint that draws is the only source that includes every influence. I also leave the RTL whole-line branch alone. Its comment says it deliberately ignores spans and overrides, and it is a separate rendering mode. getTextWidthInPixels also keeps reading the layout, so its result before and after the first draw does not change.

Edge cases: an empty line range gives an empty list, zero width and the base line height. A trailing newline is still measured as part of its line, as the old whole-line measureText did. A glyph covered only by non-size styles, such as a ForegroundColorSpan, still loses verticalShift just as before, because the unstyled flag is set from CharacterStyle presence and not from size. Allocation rises slightly, with a list per line per frame, but onDraw already builds a StaticLayout and span paints on every frame.

I also update the class header, whose "each character is drawn separately" becomes a description of per-code-point drawing with its own paint. I import ArrayList and List. The comments on the advance, the pivot, the line width and the line spacing are rewritten to match the new behaviour.

A test should pin down three things. First, buildGlyphs over "a😀b" yields three glyphs with the middle one two chars long. Second, with a size override of 29 on B and textPaint at 20, B's glyph width equals a size-29 measurement and its yAdjust is 3. Third, a character covered by a RelativeSizeSpan is not unstyled while its neighbours are. The existing checks on measureSpanSizes, getTextWidthInPixels and setTextColor should keep passing untouched.

@@ -3,9 +3,9 @@
  * jitter, with optional all-caps, per-character color and size overrides, span styling and an end
  * drawable. setText stores the value in text, and onDraw builds a new StaticLayout from it with
  * textPaint on every frame. For the language codes in isRtlLanguage, whole lines are drawn
- * plainly; otherwise each character is drawn separately. The end drawable is scaled to the inner
- * height whenever the size changes, and a TextSizeFitter reacts to layout changes. textPaint must
- * be assigned before the first draw or span measurement.
+ * plainly; otherwise each code point is drawn separately, measured with the paint that draws it.
+ * The end drawable is scaled to the inner height whenever the size changes, and a TextSizeFitter
+ * reacts to layout changes. textPaint must be assigned before the first draw or span measurement.
  */
 package com.galrotix.tools.views.cartoon;
 
@@ -38,7 +38,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -73,12 +75,33 @@
 
     /**
      * Keyed by character, so an override applies to every occurrence of that character; setText
-     * clears both maps.
+     * clears both maps. A surrogate pair is drawn as one glyph and never matches an override.
      */
     public final HashMap <Character, Integer> colorOverrides;
     public final HashMap <Character, Float> sizeOverrides;
 
     public static final int FLAG_NONE = 0;
+
+    /**
+     * One letter of a line as the per-character path draws it: a whole code point, the paint that
+     * draws it, its advance measured with that paint, the downward shift of a size override and
+     * whether it had no CharacterStyle span.
+     */
+    public static final class Glyph {
+        public final String letter;
+        public final TextPaint paint;
+        public final float width;
+        public final float yAdjust;
+        public final boolean unstyled;
+
+        public Glyph(String letter, TextPaint paint, float width, float yAdjust, boolean unstyled) {
+            this.letter = letter;
+            this.paint = paint;
+            this.width = width;
+            this.yAdjust = yAdjust;
+            this.unstyled = unstyled;
+        }
+    }
 
     /**
      * Returns the widest line of the last drawn layout, or 0 before the first draw.
@@ -255,6 +278,76 @@
         return new Pair <>(maxSize, minSize);
     }
 
+    /**
+     * Splits the text between start and end into glyphs. A surrogate pair, such as an emoji, stays
+     * one glyph instead of two broken halves. For "AB" at size 20 with a size override of 29 on
+     * B, A gets textPaint and B a copy at 29, each measured with its own paint.
+     */
+    public final List <Glyph> buildGlyphs(int start, int end) {
+        final List <Glyph> glyphs = new ArrayList<>();
+        int index = start;
+
+        while(index < end) {
+            final int count = Math.min(Character.charCount(Character.codePointAt(text, index)), end - index);
+            final String letter = text.subSequence(index, index + count).toString();
+
+            glyphs.add(createGlyph(letter, index));
+            index += count;
+        }
+
+        return glyphs;
+    }
+
+    /**
+     * Builds the glyph for the letter starting at index: spans style a copy of textPaint, and color
+     * and size overrides are applied to a further copy, so neither reaches textPaint itself.
+     */
+    public final Glyph createGlyph(String letter, int index) {
+        TextPaint paint = textPaint;
+        boolean unstyled = true;
+
+        if(text instanceof Spannable) {
+            final Spannable spannable = (Spannable) text;
+            final CharacterStyle[] spans = spannable.getSpans(index, index + letter.length(), CharacterStyle.class);
+
+            // Only glyphs without any CharacterStyle receive the span-based vertical shift.
+            if(spans != null && spans.length > 0) {
+                unstyled = false;
+                paint = new TextPaint(textPaint);
+
+                for(CharacterStyle span : spans) {
+                    span.updateDrawState(paint);
+                }
+            }
+        }
+
+        float yAdjust = 0;
+
+        // Overrides are keyed by a single char, so they never match a surrogate pair.
+        if(letter.length() == 1) {
+            final char key = letter.charAt(0);
+
+            if(colorOverrides.containsKey(key) || sizeOverrides.containsKey(key)) {
+                paint = new TextPaint(paint);
+
+                if(colorOverrides.containsKey(key)) {
+                    paint.setColor(colorOverrides.get(key));
+                }
+
+                if(sizeOverrides.containsKey(key)) {
+                    final float overriddenTextSize = sizeOverrides.get(key);
+                    // A size override moves the glyph down by a third of the size difference:
+                    // base 20 and override 29 give 3 px. Its advance already grows with the size,
+                    // so it is not moved left.
+                    yAdjust = (overriddenTextSize - textPaint.getTextSize()) / 3;
+                    paint.setTextSize(overriddenTextSize);
+                }
+            }
+        }
+
+        return new Glyph(letter, paint, paint.measureText(letter), yAdjust, unstyled);
+    }
+
     public final void updateCompoundDrawables() {
         if(drawableEndResId != -1) {
             drawableEnd = AppCompatResources.getDrawable(getContext(), drawableEndResId);
@@ -407,12 +500,19 @@
             Random random = new Random(0);
 
             for(int i = 0; i < layout.getLineCount(); i++) {
-                int start = layout.getLineStart(i);
-                int end = layout.getLineEnd(i);
-                CharSequence line = text.subSequence(start, end);
-
-                // Measured with the base paint only, ignoring spans and overrides.
-                float lineWidth = textPaint.measureText(line, 0, line.length());
+                final List <Glyph> glyphs = buildGlyphs(layout.getLineStart(i), layout.getLineEnd(i));
+
+                // Measured with each glyph's own paint, so the width is the sum of the advances
+                // actually drawn and span or override sizes also deepen the line. The base paint's
+                // height is the minimum.
+                float lineWidth = 0;
+                float lineHeight = textPaint.descent() - textPaint.ascent();
+
+                for(Glyph glyph : glyphs) {
+                    lineWidth += glyph.width;
+                    lineHeight = Math.max(lineHeight, glyph.paint.descent() - glyph.paint.ascent());
+                }
+
                 float x = 0;
 
                 switch(getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -434,72 +534,32 @@
                     }
                 }
 
-                for(int j = 0; j < line.length(); j++) {
-                    String letter = String.valueOf(line.charAt(j));
+                for(Glyph glyph : glyphs) {
                     // Uniform in [-size/20, size/20): at text size 40 this is [-2, 2) pixels.
                     float yShift = random.nextFloat() * (getTextSize() / 10) - getTextSize() / 20;
                     canvas.save();
 
-                    // Uniform in [-5, 5) degrees, pivoting on the letter's horizontal center at
+                    // Uniform in [-5, 5) degrees, pivoting on the glyph's horizontal center at
                     // its jittered baseline.
                     float rotationAngle = random.nextFloat() * (2 * jitterRange) - jitterRange;
-                    canvas.rotate(rotationAngle, x + textPaint.measureText(letter) / 2, y + yShift);
-
-                    // Spans style a copy of the base paint, so they reach only their own characters.
-                    TextPaint spanPaint = textPaint;
-
-                    if(text instanceof Spannable) {
-                        final Spannable spannable = (Spannable) text;
-                        final CharacterStyle[] spans = spannable.getSpans(start + j, start + j + 1, CharacterStyle.class);
-
-                        // Only characters without any CharacterStyle receive the span-based
-                        // vertical shift.
-                        if(spans == null || spans.length <= 0) {
-                            yShift += verticalShift;
-                        }
-
-                        else {
-                            spanPaint = new TextPaint(textPaint);
-
-                            for(CharacterStyle span : spans) {
-                                span.updateDrawState(spanPaint);
-                            }
-                        }
+                    canvas.rotate(rotationAngle, x + glyph.width / 2, y + yShift);
+
+                    // Only glyphs without any CharacterStyle receive the span-based vertical shift.
+                    if(glyph.unstyled) {
+                        yShift += verticalShift;
                     }
 
-                    if(colorOverrides.containsKey(letter.charAt(0)) || sizeOverrides.containsKey(letter.charAt(0))) {
-                        final Paint overridePaint = new Paint(spanPaint);
-
-                        if(colorOverrides.containsKey(letter.charAt(0))) {
-                            overridePaint.setColor(colorOverrides.get(letter.charAt(0)));
-                        }
-
-                        float xShift = 0, yAdjust = 0;
-
-                        if(sizeOverrides.containsKey(letter.charAt(0))) {
-                            final float overriddenTextSize = sizeOverrides.get(letter.charAt(0));
-                            // A size override moves the glyph left and down by a third of the size
-                            // difference: base 20 and override 29 give 3 px each way.
-                            xShift = yAdjust = (overriddenTextSize - textPaint.getTextSize()) / 3;
-                            overridePaint.setTextSize(overriddenTextSize);
-                        }
-
-                        canvas.drawText(letter, x - horizontalShift - xShift, y + yShift + yAdjust, overridePaint);
-                    }
-
-                    else {
-                        canvas.drawText(letter, x - horizontalShift, y + yShift, spanPaint);
-                    }
+                    canvas.drawText(glyph.letter, x - horizontalShift, y + yShift + glyph.yAdjust, glyph.paint);
 
                     canvas.restore();
-                    // Advances by the base paint's width, so enlarged span or override glyphs can
-                    // overlap their neighbors.
-                    x += textPaint.measureText(letter);
-                }
-
-                // Line spacing comes from the base paint's metrics, not from the layout's own line
-                // positions.
-                y += textPaint.descent() - textPaint.ascent();
+                    // Advances by the glyph's own width, so enlarged span or override glyphs push
+                    // their neighbors along instead of overlapping them.
+                    x += glyph.width;
+                }
+
+                // Line spacing follows the tallest glyph paint on the line, not the layout's own
+                // line positions.
+                y += lineHeight;
             }
         }
 
